A confirmation prompt with two confirming answers cannot be answered from the keyboard. Enter does nothing there, Escape only backs out, and the player has to reach for the mouse. Prompts with one confirming answer accept Enter, but their cancel button cannot be chosen by key.

Let the left and right arrow keys move a visible marker along the prompt's buttons, wrapping at the ends, and let Enter or keypad Enter press the marked one. Until an arrow is used, Enter must behave exactly as it does today, so nobody sends an irreversible choice by accident. Escape and mouse use stay unchanged.

The gap is in `key`. Enter (40) and keypad Enter (88) are honoured only when `sendSecond == null`, so a prompt that carries a second answer ignores both. The only other key that does anything is 41, which plays the tab sound and closes. A player facing two confirming answers can therefore back out by keyboard but never choose either of them. GatherTab opens such a prompt through `ForgetPrompt.purge`, so this is a real path in the program.

The guard on `sendSecond` is sensible as it stands: with two answers there is no obvious meaning for a bare Enter. What is missing is a way to say which answer is meant. I don't want to drop the guard and let Enter default to the first answer, because that would silently turn a harmless keypress into a sent choice. Dedicated letter or digit keys per answer would work, but they need a hint in the labels and do nothing for the cancel button. Picking a button and then pressing it covers every button with the same two steps and needs no new text.

So the prompt gets one more piece of state beside `x`, `y` and `h`: the index of the picked button counted from the left, starting at `NONE`, which is -1. The number of buttons follows from `second`, the same test `keepX()` already uses for its position: two without it, three with it. Cancel is always the last index. From `NONE`, the right arrow lands on the first button and the left arrow on the last; after that `Math.floorMod` wraps in both directions, so a step left from 0 does not go negative.

Take a prompt with two answers. Today key 40 fails the `sendSecond == null` test, is not 41, and returns `OPEN`; key 79 also returns `OPEN` and changes nothing. With the new handling, 79 sets the pick to 0, another 79 sets it to 1, and 40 then runs `sendSecond`, plays the confirm sound and returns `CLOSED`. Key 40 with no arrow pressed first still returns `OPEN`, just as now.

With a single answer, key 40 on a fresh prompt calls `confirm()` and returns `CLOSED`, and that must hold. It does, because `NONE` is neither the last index nor 1, so it falls to the `confirm()` branch. If the player presses 80 first, the pick goes to index 1, which is the last of two buttons, and 40 then plays the tab sound and closes without sending anything. That order matters: the cancel test has to come before the test for index 1, since index 1 means cancel in one layout and the second answer in the other.

The pick has to be visible, and I prefer not to reuse the hover look for it. The mouse may rest on one button while the arrows have picked another, and two equally lit buttons would leave it unclear which one Enter presses. A thin bar just below the picked button, in the same light colour as the body text, keeps the two apart. It is drawn after the cancel button and takes its position from `forgetX()`, `secondX()` or `keepX()`, so it follows either layout.

The arrow numbers need some care. The existing 40, 88 and 41 match the USB keyboard usage numbers for Enter, keypad Enter and Escape, and in that numbering right is 79 and left is 80. IntrospectionScreen passes `event.key()` straight in, so the arrows probably arrive in the same numbering, but that should be confirmed once in the running game. The comment above `key`, which speaks only of a single answer responding to Enter, has to describe the new rule.

A test should pin the untouched cases first: Enter on a fresh single-answer prompt sends and closes, Enter on a fresh two-answer prompt stays open and sends nothing, Escape closes at any pick. Then it should cover each of the three picks followed by Enter, wrapping both ways, and left then Enter on a single-answer prompt closing without a send. Arrows alone must always return `OPEN`.

@@ -45,6 +45,13 @@
     private int x;
     private int y;
     private int h;
+
+    /** Value of picked until an arrow key is used. */
+    private static final int NONE = -1;
+    /**
+     * The button the arrow keys have picked, counted from the left; cancel is always the last one.
+     */
+    private int picked = NONE;
 
     /**
      * Forgetting a technique and forgetting an art send the same packet and differ only in the
@@ -135,6 +142,11 @@
         }
         GuiStyle.button(g, font, cancel, keepX(), by, bw(), BUTTON_H, true,
             GuiStyle.inside(mx, my, keepX(), by, bw(), BUTTON_H), p);
+        // A bar under the picked button, kept apart from the hover look so the two cannot be confused.
+        if (picked != NONE) {
+            int px = pickedX();
+            g.fill(px, by + BUTTON_H + 2, px + bw(), by + BUTTON_H + 3, 0xFFEFE8DA);
+        }
     }
 
     // With a second answer, three buttons share the row.
@@ -148,6 +160,19 @@
     private int secondX() { return x + 8 + bw() + 4; }
 
     private int keepX() { return second == null ? x + W / 2 + 4 : x + 8 + 2 * (bw() + 4); }
+
+    private int buttons() { return second == null ? 2 : 3; }
+
+    private int pickedX() {
+        if (picked == buttons() - 1) return keepX();
+        return picked == 0 ? forgetX() : secondX();
+    }
+
+    /** Moves the pick one button along, wrapping; the first step enters the row from its near end. */
+    private void movePick(int step) {
+        if (picked == NONE) picked = step > 0 ? 0 : buttons() - 1;
+        else picked = Math.floorMod(picked + step, buttons());
+    }
 
     /** Whether the prompt stays open after an input. */
     public enum Outcome { OPEN, CLOSED }
@@ -174,11 +199,27 @@
         return Outcome.OPEN;
     }
 
-    /** Keyboard use matches mouse use — a single confirming answer responds to enter. */
+    /**
+     * Keyboard use matches mouse use: the arrows pick a button and enter presses it. With nothing
+     * picked, enter confirms only when there is a single confirming answer.
+     */
     public Outcome key(int key) {
         // These key numbers are compared as given; any other key leaves the prompt open.
-        if (sendSecond == null && (key == 40 || key == 88)) {   // Enter / keypad Enter confirms when there is only one answer
-            confirm();
+        if (key == 79 || key == 80) {   // Right / left arrow
+            movePick(key == 79 ? 1 : -1);
+            return Outcome.OPEN;
+        }
+        if (key == 40 || key == 88) {   // Enter / keypad Enter
+            if (picked == NONE && sendSecond != null) return Outcome.OPEN;
+            // Cancel is tested first: index 1 is cancel when there is no second answer.
+            if (picked == buttons() - 1) {
+                UiFx.tab();
+            } else if (picked == 1 && sendSecond != null) {
+                sendSecond.run();
+                UiFx.confirm();
+            } else {
+                confirm();
+            }
             return Outcome.CLOSED;
         }
         if (key == 41) { UiFx.tab(); return Outcome.CLOSED; }   // Escape backs out
